Nearly every position, limit and drag check for the side sheet splits into a left and a right case, even where both edges follow the same rule. The width limit for margins, the clamp at zero, the bounds behind the slide fraction and the horizontal swipe test are each written twice, so someone adjusting one edge can easily miss the other. Please restructure these methods so that shared rules are stated once and only real left/right differences remain. Every result must stay exactly as it is, for edge 0 and for any other edge value.

Each of these methods opens with a switch on edge that has exactly two arms, case 0 and default. That form suggests an open-ended set of values, but there are only ever two behaviours: edge 0, and everything else. Most bodies are a single return per arm, so four lines of scaffolding surround one small difference, and the reader has to compare the arms by eye to find it.

The scaffolding is not the main cost. Several methods hide a shared rule inside both arms. In shouldInterceptTouch the two returns are identical, and the comment has to say so. In applyMargins the check that width is at most behavior.m stands in both arms. In getChildCount the clamp with Math.max(0, ...) stands in both. In each case a maintainer can change one copy and leave the other behind, and nothing in the structure would show it.

scaleByIndex has a subtler form of the same problem. The left arm takes its bounds from getMaxHeight and getChildCount, while the right arm takes them from behavior.m and getChildCount. These look like different definitions, but getMaxHeight returns behavior.m whenever edge is not 0, so the bounds are the same pair. Since the methods are final, no subclass can make the two disagree. I can declare the bounds once, ahead of the choice of edge.

My approach is to test edge == 0 at the point where the edges truly differ, and to lift whatever they share out of that choice. For the plain getters this is a single conditional expression. For getChildCount it is a conditional inside one Math.max call. For shouldInterceptTouch no choice remains at all, because the answer never depended on the edge.

I considered two separate implementations, one per edge, behind a common type. That would remove the branching, but it would also duplicate the shared rules again in two places further apart, which is the very thing I want to avoid. It would also add types for what are mostly one-line formulas. Keeping the two formulas side by side in one expression makes their symmetry, or lack of it, easier to check.

I also considered a stored boolean or a small helper in place of the repeated comparison. The comparison is already short, and case 0 says the same thing today, so a second name for the same fact gains little. What has to hold is the rule for odd values: an edge of 1, 2 or -1 all reach default now, and all fail edge == 0 afterwards, so each still gets the right-hand formula.

The tempting step too far is in scaleByIndex. The left formula is (position -maxIndex) /(minIndex -maxIndex), and the right one is the same fraction with both differences reversed. On paper they are equal, so one formula could serve both edges. In floating point they are not quite equal once a difference is zero, and the request is for unchanged results, so I keep both orders.

The case that shows it is a right-edge sheet with m = 1080 and both l and o at 0. Then getMaxHeight and getChildCount are both 1080. For position 1000 the right-hand order gives 80 / 0, which is positive infinity. The left-hand order would give -80 / 0, negative infinity. A smaller instance is position equal to maxIndex with unequal bounds, where the reversed order would return negative zero on the right edge. Neither is likely to matter on screen, but a rewrite like this should not change them silently, and I want a comment to say why the two orders remain.

For ordinary values the fraction is easy to follow. On the right edge with m = 1080, l = 300 and o = 16, getChildCount gives 764, and position 922 gives 158 / 316, which is 0.5 under the present code and under the new code. On edge 0 with l = 300, o = 16 and n = 0, the bounds are -316 and 16, and position -150 gives 166 / 332, again 0.5 both ways.

In applyMargins I turn the repeated condition into one early return when width is greater than behavior.m, the exact negation of width <= behavior.m for these integer comparisons. With m = 1080, a width of 1000 and an offset of 24, edge 0 sets leftMargin to 24 and any other edge sets rightMargin to 80, as now. A width of exactly 1080 still passes and gives a right margin of 0, while 1081 leaves the params untouched. The offset still plays no part on the right edge; that asymmetry exists today and I am not deciding whether it is intended.

canDragView needs care because the two arms resemble each other more than they match. The left one compares view.getRight() with half of getChildCount minus getMaxHeight, and the right one compares view.getLeft() with half of a sum. With the left numbers above the threshold is 332 / 2 = 166, so 165 is true and 166 is false. With the right numbers it is 1844 / 2 = 922, so 923 is true and 922 is false. Both comparisons stay strict and both divisions stay integer divisions. The only substitution is getMaxHeight for behavior.m on the right, which yields the same number and lets both halves speak of the same two bounds.

canScrollView differs only in which side of the view it reads, so I choose that side first and write the 0.5F test once. The value is an int either way and is added to the same float product, so the arithmetic does not change. For shouldInterceptTouch, velocities of 600 and 200 give true and a horizontal velocity of exactly 500 gives false, on any edge, before and after.

The comments have to move with the code. The worked examples are useful, but several rely on sitting inside an arm to say which edge they mean. Once the arms are gone, the -316 example, the clamp example and the 764 example each have to name their edge. The notes on equal bounds and on wider views now apply to both edges from a single place, which is accurate, since that is how both arms already behave.

Tests should pin the results rather than the shape. I would run each method with edge 0, edge 1 and a stray value such as 2, and check that the last two agree. The boundary values matter most: width at m and one above it, the drag thresholds at 166 and 922, velocity at 500, a negative n that triggers the clamp, and the infinite fraction on the right edge including its sign. Method names, signatures and return types are untouched, so callers should need no change.

@@ -31,127 +31,80 @@
 	}
 
 	@Override public final int getStateIndex() {
-		switch (edge) {
-			case 0: return behavior.o;
-			default: return behavior.m;
-		}
+		return edge == 0 ? behavior.o : behavior.m;
 	}
 
 	@Override public final int getMaxHeight() {
-		switch (edge) {
-			// For example, l = 300 and o = 16 give -316.
-			case 0: return -behavior.l -behavior.o;
-			default: return behavior.m;
-		}
+		// For example, l = 300 and o = 16 give -316 on the left edge.
+		return edge == 0 ? -behavior.l -behavior.o : behavior.m;
 	}
 
 	@Override public final int getChildCount() {
-		switch (edge) {
-			case 0: {
-				// Clamped at zero: n = -20 and o = 16 give 0, not -4.
-				return Math.max(0, behavior.n +behavior.o);
-			}
-			// For example, m = 1080, l = 300 and o = 16 give 764.
-			default: return Math.max(0, behavior.m -behavior.l -behavior.o);
-		}
+		// Clamped at zero: n = -20 and o = 16 give 0 on the left edge, not -4. On the right edge
+		// m = 1080, l = 300 and o = 16 give 764.
+		return Math.max(0, edge == 0 ? behavior.n +behavior.o : behavior.m -behavior.l -behavior.o);
 	}
 
 	@Override public final float scaleByIndex(int position) {
-		switch (edge) {
-			case 0: {
-				float maxIndex = getMaxHeight(), minIndex = getChildCount();
-				// Zero at getMaxHeight and one at getChildCount. Equal bounds give a float
-				// infinity or NaN instead of an exception.
-				return (position -maxIndex) /(minIndex -maxIndex);
-			}
-			default: {
-				float maxIndex = behavior.m, minIndex = getChildCount();
-				// Zero at m and one at getChildCount: with m = 1080 and 764, position 922 gives
-				// 158 / 316 = 0.5.
-				return (maxIndex -position) /(maxIndex -minIndex);
-			}
-		}
+		float maxIndex = getMaxHeight(), minIndex = getChildCount();
+		// Zero at getMaxHeight and one at getChildCount: with 1080 and 764 on the right edge,
+		// position 922 gives 158 / 316 = 0.5. Equal bounds give a float infinity or NaN instead
+		// of an exception; the order of subtraction on each edge decides the infinity's sign.
+		return edge == 0
+				? (position -maxIndex) /(minIndex -maxIndex)
+				: (maxIndex -position) /(maxIndex -minIndex);
 	}
 
 	@Override public final void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int width, int offset) {
-		switch (edge) {
-			case 0: {
-				if (width <= behavior.m) layoutParams.leftMargin = offset;
-				break;
-			}
-			default: {
-				// With m = 1080 and width 1000 the right margin becomes 80; wider views leave the
-				// params unchanged.
-				if (width <= behavior.m) layoutParams.rightMargin = behavior.m -width;
-			}
-		}
+		// Views wider than m leave the params unchanged on both edges.
+		if (width > behavior.m) return;
+		if (edge == 0) layoutParams.leftMargin = offset;
+		// With m = 1080 and width 1000 the right margin becomes 80.
+		else layoutParams.rightMargin = behavior.m -width;
 	}
 
 	@Override public final int measureMargins(ViewGroup.MarginLayoutParams layoutParams) {
-		switch (edge) {
-			case 0: return layoutParams.leftMargin;
-			default: return layoutParams.rightMargin;
-		}
+		return edge == 0 ? layoutParams.leftMargin : layoutParams.rightMargin;
 	}
 
 	/** @param coordinator used only to obtain position */
 	@Override public final int getLayoutOrder(CoordinatorLayout coordinator) {
-		switch (edge) {
-			case 0: return coordinator.getLeft();
-			default: return coordinator.getRight();
-		}
+		return edge == 0 ? coordinator.getLeft() : coordinator.getRight();
 	}
 
 	/** Edge of the sheet facing the content, moved by the inner margin. */
 	@Override public final int getViewOffset(View view) {
-		switch (edge) {
-			case 0: return view.getRight() +behavior.o;
-			default: return view.getLeft() -behavior.o;
-		}
+		return edge == 0 ? view.getRight() +behavior.o : view.getLeft() -behavior.o;
 	}
 
 	@Override public final int getDefaultSize() {
-		switch (edge) {
-			case 0: return -behavior.l;
-			default: return getChildCount();
-		}
+		return edge == 0 ? -behavior.l : getChildCount();
 	}
 
 	@Override public final boolean isDraggedFar(float initialMotionX) {
-		switch (edge) {
-			case 0: return initialMotionX > 0.0f;
-			default: return initialMotionX < 0.0f;
-		}
+		return edge == 0 ? initialMotionX > 0.0f : initialMotionX < 0.0f;
 	}
 
 	@Override public final boolean canDragView(View view) {
-		switch (edge) {
-			case 0: return view.getRight() < (getChildCount() -getMaxHeight()) /2;
-			// Integer midpoint between getChildCount and m, for example (764 + 1080) / 2 = 922.
-			default: return view.getLeft() > (getChildCount() +behavior.m) /2;
-		}
+		// Left: half the distance between the two bounds. Right: their integer midpoint, for
+		// example (764 + 1080) / 2 = 922.
+		return edge == 0
+				? view.getRight() < (getChildCount() -getMaxHeight()) /2
+				: view.getLeft() > (getChildCount() +getMaxHeight()) /2;
 	}
 	@Override public final boolean shouldInterceptTouch(float xVelocity, float yVelocity) {
-		switch (edge) {
-			// Both edges use the same test: the motion is mostly horizontal and faster than 500.
-			case 0: return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-			default: return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-		}
+		// Both edges use the same test: the motion is mostly horizontal and faster than 500.
+		return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
 	}
 
 	@Override
 	public final boolean canScrollView(View view, float yVelocity) {
-		switch (edge) {
-			case 0: return Math.abs(yVelocity *behavior.k +view.getLeft()) > 0.5F;
-			default: return Math.abs(yVelocity *behavior.k +view.getRight()) > 0.5F;
-		}
+		int viewSide = edge == 0 ? view.getLeft() : view.getRight();
+		return Math.abs(yVelocity *behavior.k +viewSide) > 0.5F;
 	}
 
 	@Override public final int getPriority() {
-		switch (edge) {
-			case 0: return 1;
-			default: return 0;
-		}
+		return edge == 0 ? 1 : 0;
 	}
 
 }
